The home screen's three pages are described in several separate places that only agree because everyone keeps them in the same order: titles, icons, animation names and fragments, plus the bare number of the middle tab. Changing or reordering a page means touching all of them, and missing one silently gives a tab the wrong icon or animation. The animation names also have to be filled in during setup before any tab can be built. Describe each page once, in one place, with the tabs and pager following from it. The screen must look and behave exactly as it does now.

What makes up a home page today is spread over four parallel structures. The title is tabTitles[position], the icon comes from a when in getTabIcon, the Lottie file is animationFiles[position], and the fragment is whatever setup adds at that place in its list. Nothing ties these together except position. The comment above the fragment list admits as much: the order there "must match getTabIcon, animationFiles and tabTitles". A rule that lives in a comment across four places is what I want to remove.

The failure it invites is quiet. Suppose someone swaps the game and mine fragments and touches nothing else. Position 0 then opens the mine page while its tab still takes R.drawable.main_tab_game, anim_game.json and the first title. Nothing throws, because every index is still in range. Each lookup is correct on its own terms, and the mistake only shows when somebody looks at the screen and taps the tab.

animationFiles has a second weakness: it starts empty and is filled partway through setup. createTabView reads it by index, so the three add calls have to come before the tab loop, which again only a comment protects. Moving the loop above them would make animationFiles[0] throw on an empty list. The list also belongs to the instance, so a second setup on the same helper grows it from three entries to six. That is harmless today, since positions 0 to 2 still hold the same names, but it shows that fixed data is being treated as state.

The middle entry is odd too. anim_wheel.json is added at index 1, yet createTabView skips the animation when position is 1, so that name is never read. The real rule is that the center tab has no animation of its own, and the code expresses it as a comparison with a number plus a file name nobody uses. I would rather the page's own description say that it has none.

So I introduce a small private class, HomePage, holding title, iconRes, a nullable animationFile and createFragment, and a pages list with one entry each for game, wheel and mine. List order is page order. createTabView takes a HomePage instead of a position, so it can no longer combine one page's icon with another page's title by accident. getTabIcon, getTitle and animationFiles have no remaining purpose and go away.

I consider keeping the position-based functions and only turning animationFiles into a fixed list at declaration. That cures the ordering hazard inside setup, but the parallel lookups remain, and those are the larger problem. An enum is another candidate, since the set of pages is fixed. However, the title comes from the activity's string array, so an enum would have to carry an index and leave the lookup elsewhere. A list built inside the helper can hold the finished title, which keeps createTabView plain.

createFragment is a function rather than a ready fragment on purpose. At present setup calls newInstance() for each page every time it runs, and I want to keep that. If the table held fragment objects, they would be created together with the helper, and a repeated setup would hand the same instances to a new adapter. With a function per entry, setup still asks for fresh fragments, at the same moment and in the same order as now: game, wheel, mine.

The fragment list stays an ArrayList<Fragment>, because I use mapTo with an ArrayList as its destination. Further down, setup passes that list to PageChangeListener, whose parameter type probably accepts any list but may be narrower. Keeping the exact type means I don't have to find out, and nothing outside this class needs to move for the sake of this one.

Concretely, take position 0. Under the present lines createTabView(0) sees that 0 is not 1, sets anim_game.json, takes the first title, and sets main_tab_game after checking that the resource is not 0. Under the new lines the first entry of pages carries that same file name, tabTitles[0] and the same drawable, and createTabView applies all three. For position 1 the present code skips the animation and uses main_tab_empty with the second title. The new entry has a null animationFile, so the safe call does nothing, and the icon and title are the same.

Two small branches disappear, and I want to be sure neither matters. The check that the icon is not 0 can never fail, as every icon is one of three real drawable constants and those are never 0. The else in getTabIcon that throws IndexOutOfBoundsException only guards positions outside 0 to 2, and the tab loop runs over the three fragments and never produces one. With createTabView taking a page there is no out-of-range position left to reject.

The bare 1 also appears in the tab loop and twice in selectDefaultTab, always meaning the center tab. I give it one name, CENTER_POSITION. I consider deriving it, for example as the index of the entry without an animation, but that would be misleading: the comment in selectDefaultTab says TabSelectedListener ignores position 1, so that position is agreed with another class. A constant with a note beside it is more honest than a computed value that seems free to move. Reordering the outer pages becomes a change to the table alone, while moving the center page would still need the listener checked.

There is one difference in timing. pages reads tabTitles[0] to tabTitles[2] when the helper is constructed, while today the titles are read when the tabs are built. tabTitles is declared above pages, so it is already initialised by then. If main_type ever had fewer than three entries, the exception would come from the constructor rather than from setup. MainActivity creates the helper and then calls setup and selectDefaultTab on it, so such an array breaks the screen either way. Those public signatures stay as they are.

Comments have to follow the code. The header says setup fills the Lottie file list, which stops being true, so it should speak of a page table. The note about the adds coming before the loop goes with the adds. The remark that TabSelectedListener never sees the first selection still holds, because the tabs are still added before the listeners are registered, so I keep it in shorter form.

A test worth having runs against a real activity, since the views are inflated. After setup it should find three tabs whose text follows main_type in order, with the tab at position 1 selected, and after selectDefaultTab the pager should sit on item 1. It should also call setup a second time and expect three tabs with the same titles again. Swapping the two outer entries in pages is a useful check by hand: title, icon, animation and fragment should all move together.

@@ -1,7 +1,7 @@
 /*
  * Wires the home screen's three-page ViewPager2 to a TabLayout made of custom tab views. setup
- * builds the game, wheel and mine fragments, gives them to MainPagerAdapter with swiping off,
- * fills the Lottie file list and adds one custom tab per fragment, with the middle tab selected.
+ * builds one fragment per entry of the page table (game, wheel and mine), gives them to
+ * MainPagerAdapter with swiping off and adds one custom tab per entry, the center one selected.
  * It then registers TabSelectedListener so taps drive the pager, and PageChangeListener so page
  * changes drive the tabs; both index pages the same way. setup has to run before selectDefaultTab.
  */
@@ -33,50 +33,53 @@
     // 标签标题
     private var tabTitles: Array<String> = activity.resources.getStringArray(R.array.main_type)
 
-    // lottie动画文件
-    private val animationFiles = mutableListOf<String>()
+    // 页面配置表，列表顺序即页面顺序
+    // An entry's index is both its pager page and its tab. To change or reorder pages, edit only
+    // this list, but keep the center page at CENTER_POSITION.
+    private val pages = listOf(
+        HomePage(tabTitles[0], R.drawable.main_tab_game, "anim_game.json") {
+            GameFragment().newInstance()
+        },
+        HomePage(tabTitles[1], R.drawable.main_tab_empty, null) {
+            WheelFragment().newInstance()
+        },
+        HomePage(tabTitles[2], R.drawable.main_tab_mine, "anim_mine.json") {
+            MineFragment().newInstance()
+        }
+    )
 
     /**
-     * @Description 获取tabIcon图源
+     * 主页单个页面的配置：标题、图标、动画以及对应的Fragment
      */
-    @DrawableRes
-    private fun getTabIcon(position: Int): Int {
-        // Any position outside 0 to 2 throws, matching the three tabs that setup creates.
-        return when (position) {
-            0 -> R.drawable.main_tab_game
-            1 -> R.drawable.main_tab_empty
-            2 -> R.drawable.main_tab_mine
-            else -> throw IndexOutOfBoundsException()
-        }
+    private class HomePage(
+        val title: String,
+        @DrawableRes val iconRes: Int,
+        // Null means that the tab has no Lottie animation of its own.
+        val animationFile: String?,
+        // A factory, so that every setup call gets new fragments.
+        val createFragment: () -> Fragment
+    )
+
+    private companion object {
+        // 中间tab的位置
+        // TabSelectedListener also treats this position specially, so the two must agree.
+        const val CENTER_POSITION = 1
     }
 
     /**
-     * 根据[position]获取tab的title
+     * 根据[page]的配置自定义TabItem样式
      */
-    private fun getTitle(position: Int): String = tabTitles[position]
-
-    /**
-     * 自定义TabItem样式
-     */
-    private fun createTabView(position: Int): View {
+    private fun createTabView(page: HomePage): View {
         // 这里找到TabItem对应布局并填充View
         val tabView = LayoutInflater.from(activity).inflate(R.layout.main_tab_layout, null)
         // 找到对应的要使用的View
         val tabText = tabView.findViewById<TextView>(R.id.tab_text)
         val tabIcon = tabView.findViewById<ImageView>(R.id.tab_image)
         val tabLottie = tabView.findViewById<LottieAnimationView>(R.id.lottie_view)
-        //中间的tab不设置Lottie动画
-        if (position != 1) {
-            // animationFiles is read by position, so setup must add the names before building
-            // tabs: for example, position 0 gives anim_game.json and position 2 gives
-            // anim_mine.json.
-            tabLottie.setAnimation(animationFiles[position])
-        }
-        tabText.text = getTitle(position)
-        // A resource ID of 0 would mean no drawable, so the icon would keep its inflated state.
-        if (getTabIcon(position) != 0) {
-            tabIcon.setImageResource(getTabIcon(position))
-        }
+        // 没有动画文件的tab（中间的tab）不设置Lottie动画
+        page.animationFile?.let { tabLottie.setAnimation(it) }
+        tabText.text = page.title
+        tabIcon.setImageResource(page.iconRes)
         return tabView
     }
 
@@ -92,12 +95,8 @@
         centerLottie: LottieAnimationView,
         centerLayout: ConstraintLayout
     ) {
-        // This order fixes page positions as game 0, wheel 1 and mine 2, and it must match
-        // getTabIcon, animationFiles and tabTitles.
-        val fragments = ArrayList<Fragment>()
-        fragments.add(GameFragment().newInstance())
-        fragments.add(WheelFragment().newInstance())
-        fragments.add(MineFragment().newInstance())
+        // New fragments in table order, so a fragment's index here is also its index in pages.
+        val fragments = pages.mapTo(ArrayList<Fragment>()) { it.createFragment() }
 
         // 设置ViewPager的adapter和预加载页面数量
         viewPager.apply {
@@ -112,19 +111,13 @@
         }
         // 避免重复：先移除已有的tab
         tabLayout.removeAllTabs()
-        // These adds must come before the tab loop because createTabView reads them. The entry at
-        // index 1 is added but never read there.
-        animationFiles.add("anim_game.json")
-        animationFiles.add("anim_wheel.json")
-        animationFiles.add("anim_mine.json")
 
-        // One tab per fragment. The second argument selects only index 1, and since this happens
-        // before this method adds its listeners, TabSelectedListener never sees that first
-        // selection.
-        repeat(fragments.size) { index ->
+        // One tab per page, with only the center one selected. This happens before this method
+        // adds its listeners, so TabSelectedListener never sees that first selection.
+        pages.forEachIndexed { index, page ->
             tabLayout.addTab(
-                tabLayout.newTab().setCustomView(createTabView(index)),
-                index == 1
+                tabLayout.newTab().setCustomView(createTabView(page)),
+                index == CENTER_POSITION
             )
         }
 
@@ -149,8 +142,8 @@
         // Moving the pager fires PageChangeListener, which selects tab 1 and notifies that
         // fragment. TabSelectedListener ignores position 1, so the explicit select below does not
         // move the pager again.
-        viewPager.setCurrentItem(1, false)
-        val tab = tabLayout.getTabAt(1)
+        viewPager.setCurrentItem(CENTER_POSITION, false)
+        val tab = tabLayout.getTabAt(CENTER_POSITION)
         tab?.select()
     }
 }
